The download task always deletes any file of the same name before it even contacts the server, so a complete earlier download is fetched again every time. The "file already exists" result that the install step accepts is never produced. When the local copy already matches the server's reported size, the task should skip the transfer and install that copy. An existing file should be discarded only when a fresh download actually starts.

Today doInBackground builds the target File from the external storage path and the URL's last segment, and deletes it straight away if it exists. Only after that does it open the connection and read the content length. As a result, a finished download of the same file is always thrown away and streamed again in 4096-byte chunks. onPostExecute already accepts the literal "文件已存在" alongside "下载完毕" as a reason to start the install intent, but nothing in doInBackground ever returns it. The reuse path was clearly intended and is simply missing.

The natural fix is to move the existence check to the point where the server's size is known. Inside the fileSize > 0 branch, if the file exists and file.length() equals fileSize, I close the input stream and return "文件已存在". onPostExecute then cancels the notification and installs exactly as it does after a fresh download. If the file exists with a different length, it is partial or outdated, so I delete it there and download as before. I considered keeping the early delete and only remembering the old length, but that defeats the purpose, because the file would be gone before it could be reused. Comparing sizes rather than checksums also fits what the code already trusts: the content length is the only metadata it reads from the server.

This has a visible consequence that I want in the task statement. The early delete no longer happens on every call. When the server reports no usable length, the task still returns "无法获知文件大小", and when the connection or URL fails it still returns "下载错误！". In both cases a previously existing file now stays on disk instead of being removed. That seems strictly better, since nothing new replaced it. The comparison mixes int and long, but fileSize widens safely, and the branch is only reached when fileSize is positive. The install step still maps names containing "dortaren" to "dortaren.apk", as it already does after a normal download. The one existing caller passes "语音助手" as the initial name, which doInBackground overwrites anyway, so it needs no change.

Take a URL ending in voice.apk, with the server reporting 2048000 bytes and a 2048000-byte voice.apk already in storage. Under the present lines the file is deleted, downloaded again, and the task returns "下载完毕". Under the new lines no bytes are read, the stream is closed, and "文件已存在" leads straight to the install intent and the voice hint dialog. If the local voice.apk holds only 512000 bytes, it is deleted and re-downloaded, with progress published as before, for example 25 at 512000 bytes.

A test should pin three cases. A matching size returns "文件已存在" and leaves the file untouched. A differing size returns "下载完毕", with the file's final length equal to fileSize. An unknown content length keeps the pre-existing file.

@@ -97,9 +97,8 @@
 			String path = Environment.getExternalStorageDirectory() + "/";
 			filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
 			File file = new File(path + filename);
-			if (file.exists()) {
-				file.delete();
-			}
+			// An existing copy is kept until the server's size is known, so that a complete
+			// earlier download can be reused instead of being fetched again.
 
 			URL myURL = new URL(urlStr);
 			URLConnection conn = myURL.openConnection();
@@ -110,6 +109,16 @@
 			} else {
 				fileSize = conn.getContentLength();
 				if (fileSize > 0) {
+					if (file.exists()) {
+						if (file.length() == fileSize) {
+							// Same size as the server copy: skip the transfer. onPostExecute
+							// installs the existing file when it sees this exact literal.
+							is.close();
+							return "文件已存在";
+						}
+						// A copy of a different size is partial or outdated; replace it.
+						file.delete();
+					}
 					FileOutputStream fos = new FileOutputStream(path + filename);
 					byte[] buf = new byte[4096];
 					int numread = 0;
